The flat vector can only drop elements a predicate accepts, through filter. Callers that want to keep just the matching elements must build an inverted predicate first. The list should offer that directly, returning itself when nothing changes and the shared empty list when nothing is kept.

Today filter walks the values array and leaves out every element for which the CollectionPredicate returns true. It copies the array lazily, only at the first accepted element. It returns this when nothing was accepted and EMPTY when everything was. The opposite operation, keeping only the accepted elements, has no entry point. A caller has to wrap the predicate so it flips the Boolean. That is awkward, and it also depends on how CollectionPredicate instances are built, which is probably defined elsewhere and not meant to be subclassed casually.

I want a sibling method, retain, that follows the same structure. I could implement it by calling filter with a negating predicate, but that means constructing a CollectionPredicate here, and this class only ever invokes one. A dedicated loop keeps the same guarantees filter gives. Nothing is allocated while every element is accepted. The copy happens at the first rejected element, and at that moment the count of kept elements equals that index, because everything before it was kept. From then on, accepted elements are written at the running count into the copy. If no copy was ever made, the list is unchanged and this is returned. If the count ends at zero, the shared EMPTY is returned. Otherwise the copy is trimmed with ArrayUtils.copyOfRange, exactly as filter does.

Because retain can also return EMPTY, the Javadoc on EMPTY, which names only removeAt and filter, has to mention it too. No existing method changes behaviour, and the factory that builds flat lists of up to 32 elements is unaffected.

Examples: on [a,b,c,d] with a predicate accepting b and d, a is rejected first. The array is copied with count 0, then b lands at 0 and d at 1, giving [b,d]. With a predicate accepting everything, no copy is made and the same instance comes back. With one accepting nothing, the result is EMPTY. On an empty list the loop never runs, so this is returned. Tests should pin identity in the all-accepted case, EMPTY in the none-accepted case, and order preservation when the first and last elements are dropped.

@@ -12,7 +12,7 @@
 
 public final class PersistentVectorList extends PersistentListBase {
     /**
-     * Shared zero-length instance that removeAt and filter return when no elements remain.
+     * Shared zero-length instance that removeAt, filter and retain return when no elements remain.
      */
     public static final PersistentVectorList EMPTY = new PersistentVectorList(new Object[0]);
     public final Object[] values;
@@ -142,6 +142,30 @@
         return length == 0 ? EMPTY : new PersistentVectorList(ArrayUtils.copyOfRange(objArr2, 0, length));
     }
 
+    // returns the list with only the elements the predicate accepts
+    public PersistentListBase retain(CollectionPredicate collectionPredicate) {
+        Object[] objArr = this.values;
+        Object[] kept = null;
+        int length = 0;
+        // Nothing is copied while every element is accepted; at the first rejected element the
+        // count of kept elements equals its index, so later accepted elements are written from there.
+        for (int i2 = 0; i2 < objArr.length; i2++) {
+            Object obj = objArr[i2];
+            if (((Boolean) collectionPredicate.invoke(obj)).booleanValue()) {
+                if (kept != null) {
+                    kept[length] = obj;
+                }
+                length++;
+            } else if (kept == null) {
+                kept = Arrays.copyOf(objArr, objArr.length);
+            }
+        }
+        if (kept == null) {
+            return this;
+        }
+        return length == 0 ? EMPTY : new PersistentVectorList(ArrayUtils.copyOfRange(kept, 0, length));
+    }
+
     @Override
     public PersistentListBase removeAt(int i) {
         Object[] objArr = this.values;
